The sync task base class states several simple decisions in a roundabout way. When a change list is applied, the choice of how each property type is stored sits deep inside the loop over nodes, hiding the rule about which nodes get updated. When properties are built for sending, type 0 has its own branch that repeats the fallback. After a run, 401 and 410 have separate identical branches, and the retry limit needs a nested check. Please simplify these spots so each decision is stated once, with no change in stored data, requests or retry behaviour.

The heaviest spot is the loop that copies server properties into a local bag. It runs under the condition that `bag.modified` is less than `atts.getModified()`, and its body is a `switch` over `prop.getType()` with six storing cases and an ignoring default. Only after all of that come the calls that take over the server's modified time and save the bag. Someone who wants to know when a node is updated has to scroll past a type table to see what follows the loop.

Those are two separate questions. One is whether the server's node wins over the local one; the other is which `put` method a typed value belongs to. The second needs only the bag and the property, nothing from the node, the root path or the entity. That makes it a clean candidate for a small private static method, which I call `putProperty`. The loop body then becomes a single call.

The table itself moves over case by case. `TID_BOOL` still turns a number into a boolean with `> 0`, `TID_TIMESTAMP` and `TID_UINT64` still both go to `putLong` from their own getters, and the default still does nothing. I considered folding the two long cases together, but they read different fields, `getDataTimestamp` and `getDataUint64`, so a shared branch would need a further test inside it. Two plain cases are simpler.

A concrete pair shows the equivalence. A property named `Count` of type `TID_UINT32` with value 7 reaches `bag.putInt("Count", 7)` today, and it reaches the same call through `putProperty`. A `TID_BOOL` property with value 0 gives `putBoolean` with false both ways. A `TID_NIL` property matches no storing case, so the bag is left alone. The `break` statements only ever leave the `switch`, so once they sit in a method of their own the loop still moves on to the next property.

I leave the conditions around that loop as they are. Inverting them into early `continue` statements is tempting, but it would shift every remaining line there and touch the rule about which server data is accepted, which is the part I most want to keep recognisable. With the type table gone, the comparison, the loop and the save already sit close enough together to be read in one go.

On the sending side, the `switch` over `props.getType(key)` opens with a case for 0 that sets `TID_NIL` and breaks. The default branch at the bottom does precisely the same. Two copies of one outcome invite the question of whether they are meant to differ, and they are not. Dropping the explicit case sends type 0 to the default, so a key of type 0 still yields a property with its name set and type `TID_NIL`, and a key of type -1 goes where it already went.

Losing the explicit label does lose a hint, though: a reader could wonder whether 0 was forgotten. I therefore put a short comment in the default branch saying that type 0 lands there along with any type that has no case of its own. The alternative was to stack `case 0 :` directly above `default :`, but such a label has no effect, and a sentence explains the intent better than a redundant label does.

The status handling has the same flaw in miniature. For an unsuccessful run with a non-zero code, 401 sets `status.retry` to false, and a second branch for 410 sets it to false again. The comment just above already treats them as one group: both end the task. One condition joined with `||` says what the comment says. With code 410 and `retry` true, the old chain falls to the second test and clears the flag; the new condition clears it directly. Code 500 matches neither way and still gets only the warning, with `retry` untouched.

The requeue step is a nested pair of checks with a local boolean between them. `status.retry` is tested, then `needRetry` is computed from `retries <= 10`, then tested at once and never used again. Both conditions must hold for `syncManager.enqueue(this)`, so one `if` with `&&` is the same rule. At `retries` equal to 10 with `retry` true, both forms enqueue; at 11, neither does. With `retry` false nothing is enqueued whatever the count is. The comment about the 11th run stays true, and I only move it above the condition it explains.

I could go further and turn 10, 401 and 410 into named constants, but each number would then appear once in a condition next to a comment that already explains it. That adds names without removing any repetition, so I leave the literals where they are. Likewise I keep the retry decision inside the block that handles the run, because moving it out could change what is covered by the surrounding locking.

For the rest of the program nothing should be noticeable. The machine sync and the registration loader both call `applyChangeList` statically with the response bytes, a root path and an entity ID, and that signature does not move. The put-changes task gets its lists from `buildProperties`, which keeps its name, argument and results. The new helper is private, so no subclass can come to depend on it.

Tests should pin behaviour rather than structure. One change list holding a property of each type, including `TID_NIL`, should give the expected entries in the bag, with the timestamp and the 64-bit value both readable as longs. A bag key of type 0 should be sent as `TID_NIL`. For runs, a fake task returning 401 or 410 with `retry` set should come back with it cleared and not be enqueued, while one returning 500 with `retry` set should be enqueued at a count of 10 and not at 11. All of these hold before the change as well, which makes them a fair check that it only simplifies.

@@ -91,9 +91,6 @@
       DataStore$Property$Builder attr = DataStore$Property.newBuilder();
       attr.setName(key);
       switch (props.getType(key)) {
-      case 0 :
-        attr.setType(DataStore$Property$DataTypeID.TID_NIL);
-        break;
       case 5 :
         attr.setType(DataStore$Property$DataTypeID.TID_BINARY);
         attr.setDataBinary(ByteString.copyFrom(props.getBytes(key)));
@@ -116,6 +113,7 @@
         attr.setDataUint64(props.getLong(key));
         break;
       default :
+        // Type 0 and any type without a case above are sent without a value.
         attr.setType(DataStore$Property$DataTypeID.TID_NIL);
         break;
       }
@@ -194,31 +192,7 @@
             if (bag.modified < atts.getModified()) {
 
               for (DataStore$Property prop : node.getPropertiesList()) {
-                String propName = prop.getName();
-                // TID_TIMESTAMP and TID_UINT64 are both stored as long entries; TID_NIL and any
-                // other type are ignored.
-                switch (prop.getType()) {
-                case TID_BOOL :
-                  bag.putBoolean(propName, prop.getDataBool() > 0);
-                  break;
-                case TID_UINT32 :
-                  bag.putInt(propName, prop.getDataUint32());
-                  break;
-                case TID_TIMESTAMP :
-                  bag.putLong(propName, prop.getDataTimestamp());
-                  break;
-                case TID_UINT64 :
-                  bag.putLong(propName, prop.getDataUint64());
-                  break;
-                case TID_BINARY :
-                  bag.putBytes(propName, prop.getDataBinary().toByteArray());
-                  break;
-                case TID_STRING :
-                  bag.putString(propName, prop.getDataString());
-                  break;
-                default :
-                  break;
-                }
+                putProperty(bag, prop);
               }
 
               // Takes the server's modified time and state 0, so isForced and isUnsynced both turn
@@ -237,6 +211,36 @@
     }
 
     return result;
+  }
+
+  /**
+   * Stores one server property in a local bag. TID_TIMESTAMP and TID_UINT64 are both stored as
+   * long entries; TID_NIL and any other type are ignored.
+   */
+  private static void putProperty(CachedPropertyBag bag, DataStore$Property prop) {
+    String propName = prop.getName();
+    switch (prop.getType()) {
+    case TID_BOOL :
+      bag.putBoolean(propName, prop.getDataBool() > 0);
+      break;
+    case TID_UINT32 :
+      bag.putInt(propName, prop.getDataUint32());
+      break;
+    case TID_TIMESTAMP :
+      bag.putLong(propName, prop.getDataTimestamp());
+      break;
+    case TID_UINT64 :
+      bag.putLong(propName, prop.getDataUint64());
+      break;
+    case TID_BINARY :
+      bag.putBytes(propName, prop.getDataBinary().toByteArray());
+      break;
+    case TID_STRING :
+      bag.putString(propName, prop.getDataString());
+      break;
+    default :
+      break;
+    }
   }
 
   /**
@@ -290,22 +294,17 @@
       } else if (status.statusCode != 0) {
         // 401 and 410 end the task. Other non-zero codes are only logged, and retry keeps the
         // value runSync returned.
-        if (status.statusCode == 401) {
-          status.retry = false;
-        } else if (status.statusCode == 410) {
+        if (status.statusCode == 401 || status.statusCode == 410) {
           status.retry = false;
         } else {
           Log.w("SyncTask", "HTTP " + status.statusCode + " failed to sync changes.");
         }
       }
 
-      if (status.retry) {
-        // SyncManager increments retries before each run, so a task that keeps failing is
-        // requeued until its 11th run. A handled response is not requeued here.
-        boolean needRetry = (retries <= 10);
-        if (needRetry) {
-          syncManager.enqueue(this);
-        }
+      // SyncManager increments retries before each run, so a task that keeps failing is
+      // requeued until its 11th run. A handled response is not requeued here.
+      if (status.retry && retries <= 10) {
+        syncManager.enqueue(this);
       }
     }
 
